Building this content holder means a single fourteen-argument positional constructor call. Five of those arguments are plain `Action` values in a row, and the last two are change-flag words of the same type. Swapping two callbacks or the two flag words compiles without complaint. The mistake only shows up later, when ItemsSection recomposes with the wrong handler or the wrong flags. I want a way to assemble an instance where every argument is given by name, so call sites read unambiguously. It must store exactly what the existing constructor stores, and the constructor must keep working for current callers.

The class captures every argument of one NoteScreens.ItemsSection call and replays them from invoke. The only way to create it is the constructor, which takes fourteen positional parameters: runLabel, caps, selectLabel, stampMark, status, selected, onClick, then onPrimary, onSecondary, onTertiary, onQuaternary and onQuinary, and finally changed and changed1. The constructor stores each value as given. invoke then forwards them in that same order, casting the callbacks, and passes `changed | 1` and `changed1` through ComposeUtils.updateChangedFlags.

The weakness is in the shape of that parameter list, not in the logic. Five consecutive parameters share the type Action, and the compiler cannot tell onSecondary from onTertiary. The two trailing ints are just as interchangeable. selectLabel and status are both String, with stampMark between them, so those two are easy to confuse as well.

Take a call that passes changed = 3 and changed1 = 0. Today invoke computes updateChangedFlags(3 | 1) for the first word and updateChangedFlags(0) for the second. Now suppose a caller writes the last two arguments in the wrong order. The object stores changed = 0 and changed1 = 3, and invoke passes updateChangedFlags(0 | 1) and updateChangedFlags(3). The force bit now sits over a different set of change bits, and nothing flags it. The same goes for two swapped Action arguments: the wrong callback reaches ItemsSection, and this only shows when someone taps the button.

I want construction by name: a nested static Builder with one setter per field, each named exactly like the public field it fills, plus a static builder() entry point. With it, the example above reads `.changed(3).changed1(0)`, and the order in which setters are called no longer matters. build() hands all fourteen values to the existing constructor in its declared order. That keeps a single place that assigns the fields, and the builder cannot drift from what the constructor does.

I also considered the alternatives the code suggests. One is to split the constructor into overloads or to group the callbacks into a holder type. That would change what callers pass today, and the public fields would either duplicate the holder or need reshaping, which other code may depend on. Another is to check the callback types in the constructor, since invoke casts to b5.c_2 and b5.a_2. That catches a wrong type but not a swap between two values of the same type, and a swap is the real hazard. The builder leaves the fields, the constructor signature and invoke untouched, so the constructor stays fully supported.

Defaults need a decision. An unset builder field keeps its Java default: null for references, false for selected, 0 for the ints. That matches what the constructor stores when handed those same values, and the constructor javadoc already says nulls are stored unchecked and reach ItemsSection unchanged. I don't add validation in the builder, because it would make the two construction paths disagree. A Builder can be reused, and every build() call takes a snapshot of the current values into a new immutable instance, so later setter calls never affect an object already built. Both the class header comment and the constructor javadoc should mention the named alternative so readers find it.

The setters use the same parameter types as the constructor: TimedItems, raw ArrayList, String, int, boolean, Action1 and Action. No new imports are needed, since TimedItems, ArrayList, Action and Action1 are already imported.

A test should build one instance through the builder with distinct marker values. That means five different Action instances, changed = 3 and changed1 = 0, and different strings for selectLabel and status. It should then assert that each public field holds exactly the value given to the setter of the same name. A second case should build with no setters called and check that every field is null, false or 0. A third should confirm that calling the setters in a different order gives identical field values.

@@ -2,7 +2,8 @@
  * Holds every argument of one NoteScreens.ItemsSection call and repeats that call with the same
  * values each time the composer invokes it as a two-argument composable lambda. All fields are
  * final, so each invocation sees what the constructor stored, and invoke passes the fields in the
- * order ItemsSection takes them.
+ * order ItemsSection takes them. Instances can also be assembled through Builder, which names
+ * each argument instead of relying on its position among several of the same type.
  */
 package app.compress;
 
@@ -38,7 +39,7 @@
 
     /**
      * Arguments are stored as given, with no null checks, so a null value reaches ItemsSection
-     * unchanged.
+     * unchanged. Builder produces the same result with every argument set by name.
      */
     public SceneListContent(TimedItems runLabel, ArrayList caps, String selectLabel, int stampMark, String status, boolean selected, Action1 onClick, Action onPrimary, Action onSecondary, Action onTertiary, Action onQuaternary, Action onQuinary, int changed, int changed1) {
         this.runLabel = runLabel;
@@ -57,6 +58,11 @@
         this.changed1 = changed1;
     }
 
+    /** Starts a Builder whose fields all hold their Java defaults until set. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         Composer composer2 = (Composer) composer;
@@ -67,4 +73,45 @@
         NoteScreens.ItemsSection(this.runLabel, this.caps, this.selectLabel, this.stampMark, this.status, this.selected, (b5.c_2) this.onClick, (b5.a_2) this.onPrimary, (b5.a_2) this.onSecondary, (b5.a_2) this.onTertiary, (b5.a_2) this.onQuaternary, (b5.a_2) this.onQuinary, composer2, ComposeUtils.updateChangedFlags(this.changed | 1), ComposeUtils.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the arguments of one ItemsSection call by name. Each setter fills the field of the
+     * same name; anything left unset keeps its Java default (null, false or 0) and is passed to
+     * the constructor as is. build may be called repeatedly and copies the current values each time.
+     */
+    public static final class Builder {
+        private TimedItems runLabel;
+        private ArrayList caps;
+        private String selectLabel;
+        private int stampMark;
+        private String status;
+        private boolean selected;
+        private Action1 onClick;
+        private Action onPrimary;
+        private Action onSecondary;
+        private Action onTertiary;
+        private Action onQuaternary;
+        private Action onQuinary;
+        private int changed;
+        private int changed1;
+
+        public Builder runLabel(TimedItems runLabel) { this.runLabel = runLabel; return this; }
+        public Builder caps(ArrayList caps) { this.caps = caps; return this; }
+        public Builder selectLabel(String selectLabel) { this.selectLabel = selectLabel; return this; }
+        public Builder stampMark(int stampMark) { this.stampMark = stampMark; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder selected(boolean selected) { this.selected = selected; return this; }
+        public Builder onClick(Action1 onClick) { this.onClick = onClick; return this; }
+        public Builder onPrimary(Action onPrimary) { this.onPrimary = onPrimary; return this; }
+        public Builder onSecondary(Action onSecondary) { this.onSecondary = onSecondary; return this; }
+        public Builder onTertiary(Action onTertiary) { this.onTertiary = onTertiary; return this; }
+        public Builder onQuaternary(Action onQuaternary) { this.onQuaternary = onQuaternary; return this; }
+        public Builder onQuinary(Action onQuinary) { this.onQuinary = onQuinary; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+
+        public SceneListContent build() {
+            return new SceneListContent(this.runLabel, this.caps, this.selectLabel, this.stampMark, this.status, this.selected, this.onClick, this.onPrimary, this.onSecondary, this.onTertiary, this.onQuaternary, this.onQuinary, this.changed, this.changed1);
+        }
+    }
 }
